OnlineTimeRecord is laid out back to front. The field declarations and the full constructor sit below more than twenty accessors. That includes the warning about the easily swapped int arguments. Anyone checking a constructor call against the fields has to scroll through the class. The eleven-parameter signature is also crammed onto two lines with no visible grouping. Both constructors carry redundant super() calls.

The class should read top-down: state first, then construction, then accessors. Its behaviour must not change, and any existing callers and the reflective loading from the SQLite tables must still work.

The class is a plain data holder for one online-time record. It has eleven fields: three strings for the user id and the start and end times, four ints for book, level, lesson and game, a string for the online time, and three more ints for menu, click count and type. It has a getter and setter per field, an all-arguments constructor, a no-arg constructor and a toString. Nothing in it is wrong, but the order of its parts works against the one thing its own comments warn about.

The constructor's doc comment says that argument order matters. Seven of the eleven parameters are ints, and swapping two of them compiles and stores wrong values. To check a call site against that warning, a reader wants the field list and the constructor side by side. Today the field block, with its comment about unparsed time strings and zero defaults, starts only after the setType accessor. The constructor follows it, and the accessors fill the whole top of the class. Someone opening the class sees getT_uid first and has to scroll past twenty-two small methods before learning what the object actually holds.

The signature itself is a second, smaller obstacle. It is written as one long line that breaks after online_time. So the four location ids, the string, and the three activity ints run together with no visual boundary, and the groups the doc comment names are not visible in the code.

Both constructors also open with super(). For a class that extends Object implicitly, this call is what the compiler inserts anyway. It adds a line to each constructor and says nothing. The no-arg constructor then consists of nothing but that call.

My plan is to restructure the class without changing anything it does. The field block moves to the top, directly under the class declaration, and keeps its existing comment. The full constructor and the no-arg constructor follow it, and then the accessors and toString in their current order. Inside the field block I separate the four groups with blank lines: the three identifying strings, the four location ints, online_time, and the three activity ints. I put the constructor parameters on one line per group, matching the fields, and group the assignments in its body the same way. That way the field list, the signature and the body all share one visual shape, and a misplaced int stands out.

I considered the approach the constructor's comment seems to invite: replacing the eleven-argument constructor with named setters or a builder to remove the positional risk entirely. That would change the public surface, and callers may construct records positionally today. It would also add machinery to a class whose only job is to carry a row. Another idea is to have the constructor call the setters so each assignment exists once. But the setters are public and overridable, so calling them from a constructor is a known trap, and the duplication it saves is one trivial line per field. Layout and grouping address the readability problem directly and keep every signature intact.

The class is loaded reflectively. Elsewhere in the program, a list of these records is read through SqliteUtil.getList with the class object and a SQL string, and then iterated. That helper probably builds instances through the public no-arg constructor and fills them through setters or fields matched by name. So I must keep the no-arg constructor public, keep every getter and setter name and signature, and keep the field names. I also keep the fields in the same relative order among themselves. If the helper walks declared fields by position, the order it sees does not change. The two constructors likewise keep their relative order, full one first, in case anything enumerates them. I still need to confirm how SqliteUtil maps columns, but none of these choices depends on the answer.

Removing the explicit super() calls changes no behaviour. The compiler emits the same superclass constructor invocation for an implicit call. The no-arg constructor ends up with an empty body, which is fine. It must stay declared, because the class declares another constructor and would otherwise lose its default one.

The comments need attention because the code around them moves. The field comment about unparsed strings and zero ints stays true word for word, since nothing about storage changes. The constructor doc comment stays true as well. I add one sentence noting that the parameters follow the field order above, one group per line, because that alignment is now the point of the layout. No other comment in the class refers to position.

As a small tidy-up in the same spirit, the class ends with a line holding only a tab, followed by an empty line before the closing brace. I collapse that to a single blank line so the end of the class matches the spacing used everywhere else. It has no effect on behaviour.

To make sure behaviour is identical, take a concrete call: new OnlineTimeRecord with "u1", "2020-01-01 10:00", "2020-01-01 10:30", 1, 2, 3, 4, "1800", 5, 6, 7. Under the present lines this stores book_id 1, level_id 2, lesson_id 3, game_id 4, menu_id 5, click_num 6 and type 7. toString then produces "OnlineTimeRecord [t_uid=u1, start_time=2020-01-01 10:00, end_time=2020-01-01 10:30, book_id=1, level_id=2, lesson_id=3, game_id=4, online_time=1800, menu_id=5, click_num=6, type=7]". Under the new lines the parameter list has the same types in the same order and the assignments are the same. So the same call stores the same values and toString returns that exact string.

The no-arg path is the second example. Today new OnlineTimeRecord() leaves the strings null and all seven ints at 0, and setBook_id(9) followed by getBook_id() returns 9. After the restructuring the empty-bodied no-arg constructor leaves the same defaults. The accessors are untouched, so the same sequence still returns 9, and toString still prints null for the unset strings and 0 for the ints.

A test for this should pin the equivalence rather than the layout. It would construct a record with distinct values in every int position, such as 1 through 7 as above, and assert each getter individually, so any accidental reordering of assignments during the move fails loudly. It would also compare the full toString output to the expected string, and check that a default-constructed record reports null strings and zero ints. If possible, it would load a few rows through the SQLite helper and confirm the fields still populate. That guards against the reflective path depending on something I did not anticipate.

No caller needs to change. Every constructor, getter and setter keeps its name, parameters and return type, the stored values are the same, and the toString text is identical.

@@ -5,6 +5,53 @@
  * 
  */
 public class OnlineTimeRecord {
+
+	/**
+	 * Times and online_time are kept as unparsed strings. Int fields stay 0 when the no-arg
+	 * constructor is used.
+	 */
+	private String t_uid;
+	private String start_time;
+	private String end_time;
+
+	private int book_id;
+	private int level_id;
+	private int lesson_id;
+	private int game_id;
+
+	private String online_time;
+
+	private int menu_id;
+	private int click_num;
+	private int type;
+
+	/**
+	 * Argument order matters: book_id, level_id, lesson_id and game_id, then menu_id, click_num
+	 * and type, are all ints. Swapping two of them compiles silently and stores wrong values.
+	 * The parameters follow the field order above, one group per line.
+	 */
+	public OnlineTimeRecord(String t_uid, String start_time, String end_time,
+			int book_id, int level_id, int lesson_id, int game_id,
+			String online_time,
+			int menu_id, int click_num, int type) {
+		this.t_uid = t_uid;
+		this.start_time = start_time;
+		this.end_time = end_time;
+
+		this.book_id = book_id;
+		this.level_id = level_id;
+		this.lesson_id = lesson_id;
+		this.game_id = game_id;
+
+		this.online_time = online_time;
+
+		this.menu_id = menu_id;
+		this.click_num = click_num;
+		this.type = type;
+	}
+
+	public OnlineTimeRecord() {
+	}
 
 	public String getT_uid() {
 		return t_uid;
@@ -94,52 +141,11 @@
 		this.type = type;
 	}
 
-	/**
-	 * Times and online_time are kept as unparsed strings. Int fields stay 0 when the no-arg
-	 * constructor is used.
-	 */
-	private String t_uid;
-	private String start_time;
-	private String end_time;
-	private int book_id;
-	private int level_id;
-	private int lesson_id;
-	private int game_id;
-	private String online_time;
-	private int menu_id;
-	private int click_num;
-	private int type;
-
-	/**
-	 * Argument order matters: book_id, level_id, lesson_id and game_id, then menu_id, click_num
-	 * and type, are all ints. Swapping two of them compiles silently and stores wrong values.
-	 */
-	public OnlineTimeRecord(String t_uid, String start_time, String end_time, int book_id, int level_id, int lesson_id, int game_id, String online_time,
-			int menu_id, int click_num, int type) {
-		super();
-		this.t_uid = t_uid;
-		this.start_time = start_time;
-		this.end_time = end_time;
-		this.book_id = book_id;
-		this.level_id = level_id;
-		this.lesson_id = lesson_id;
-		this.game_id = game_id;
-		this.online_time = online_time;
-		this.menu_id = menu_id;
-		this.click_num = click_num;
-		this.type = type;
-	}
-
-	public OnlineTimeRecord() {
-		super();
-	}
-
 	@Override
 	public String toString() {
 		return "OnlineTimeRecord [t_uid=" + t_uid + ", start_time=" + start_time + ", end_time=" + end_time + ", book_id=" + book_id + ", level_id=" + level_id
 				+ ", lesson_id=" + lesson_id + ", game_id=" + game_id + ", online_time=" + online_time + ", menu_id=" + menu_id + ", click_num=" + click_num
 				+ ", type=" + type + "]";
 	}
-	
 
 }
